Screens can be registered with the app graph from any source file, but the background workers it can build are fixed inside the graph itself, and each is recognised only by its current class name. Let other app code register workers too, in the way it registers screens. A registration should also be able to state class names that the worker had earlier, so that work queued before a rename still runs. A worker's current name must always win over another worker's earlier one, and two workers claiming the same earlier name should fail with a clear error. The two geofence workers must behave as before.

The graph treats its two kinds of framework-created objects differently. For screens there is a public bind that stores a factory in injectorFactories, so any code holding the graph can add one. For workers there is only workerFactory, whose createWorker holds a when over two class names, GeofenceRegistrationWorker and GeofenceUnregisterWorker, and returns null for everything else.

This matters because screens already come from more than one place: bindDeviceMviScreens is an extension on AppGraph in a source file of its own. A feature that brings its own worker cannot follow that pattern. Its author has to add a branch inside createWorker, or else leave the worker to WorkManager's reflective creation, which only suits a worker whose constructor takes nothing but the Context and the WorkerParameters.

The second gap concerns names. WorkManager stores the worker's class name with each queued request and passes that string back when the request is due. The when compares it with the name the class has in the running build. If a worker class is renamed or moved to another package, requests queued by the previous build carry a name that matches no branch. The reflective fallback then looks for a class that no longer exists, and WorkManager marks the work as failed.

I want registration to look like the existing bind, so I add bindWorker, which takes the class, an optional list of former names and the creator. The creator comes last so that a call can use a trailing lambda, as the screen bindings do. It is a plain function from Context and WorkerParameters to ListenableWorker. I do not tie its result to the registered class, because I only rely on what the present branches already satisfy, namely that the worker factories' create returns something usable as a ListenableWorker.

The obvious smaller alternative is to keep the when and let its else branch consult a map. That would leave two mechanisms side by side, and the geofence workers would be the only ones that cannot be replaced by a later registration. Moving both into the registry makes createWorker a single lookup, and it gives the new function two real callers from the start.

Another option is to put former names in the same map as current ones, each pointing at the creator. I decide against that because the outcome would depend on registration order. If worker A was once called X and a new class X is registered later, X should mean the new class, whichever registration ran first. So I keep two maps: workerCreators from current name to creator, and formerWorkerNames from former name to current name. The lookup tries workerCreators first and consults the former names only when that finds nothing.

The indirection has a second benefit. Since a former name leads to the current name and not to a creator, registering the same class again replaces the creator for every name at once. The former names given earlier stay in force even if the second call omits them. That agrees with bind, where a second registration for a class replaces the first without warning.

Two different workers claiming one former name is another matter. Queued work under that name can belong to only one of them, and silently picking the last would run the wrong job. I therefore make bindWorker throw an IllegalArgumentException that gives the disputed name and the worker already holding it. Repeating the same claim for the same class stays allowed, so registering a worker twice with the same list does no harm.

Threads need some thought here. The present when has no mutable state, so it is safe on whichever thread calls it. WorkManager normally creates workers on its background executor, while a registration may happen on the main thread after startup. A plain HashMap would bring in a race that does not exist today, so both maps are ConcurrentHashMap. In bindWorker the creator is stored before the former names, so a former name never becomes visible ahead of the creator it leads to.

Initialisation order also matters, because Kotlin runs property initialisers and init blocks from top to bottom. Both maps have to stand above the init block that fills them, so I declare them directly before workerFactory. App obtains the worker factory through AppGraph.of when it builds the WorkManager configuration. What it receives there belongs to a graph whose constructor has finished, so both geofence registrations are in place by then.

For a known worker the result is the same as now. Take workerClassName equal to GeofenceRegistrationWorker::class.java.name. The present code enters the first branch and calls GeofenceRegistrationWorkerFactory.create with a provider of a new GeofenceRegistrar for the given context, then get and create. With the registry, workerCreators holds a lambda under that key with the same chain of calls, so the worker is built from the same parts. A name that nobody registers, say "example.UnknownWorker", gives null both before and after, which still hands it to the reflective fallback.

The difference shows with a renamed worker. Suppose a class now called example.sync.UploadWorker was once example.UploadWorker, and a request queued under the old name comes due. Today createWorker returns null for "example.UploadWorker", and the fallback finds no such class. With the worker registered and the old name listed, workerCreators has no entry for "example.UploadWorker", formerWorkerNames gives "example.sync.UploadWorker", and that entry's creator builds the worker. If another worker registered later lists "example.UploadWorker" as well, bindWorker throws.

I leave the geofence workers without former names, since nothing here suggests that they ever had others. Some comments have to follow the behaviour. The one above workerFactory names only the geofence workers, and the one on the init block speaks only of screens, so both need to cover registered workers. The class description should also say that workers are bound by name, because that is where someone adding a feature would look first.

Tests should pin down the lookup rules more than the geofence classes. I would check that an unregistered name yields null, that a worker is created under both its current and its former name, and that a current name beats another worker's former name in either registration order. A second registration should replace the creator for former names too, and a disputed former name should throw. One check that both geofence names still produce their workers guards the move out of the when.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import com.jalrovik.devices.presentation.button_s.info.ButtonSInfoFragment
 import com.jalrovik.devices.presentation.commons.attenuationtest.AttenuationTestFragment
@@ -108,6 +109,9 @@
  * Lazy members (viewModelFactory, privacyRepository) are shared for the graph's life. Most
  * injectors build new objects on each call and leave reuse to ViewModelProvider. The companion
  * keeps the graph that App.onCreate creates and returns it from of.
+ *
+ * Workers are bound much like screens, but by class name: bindWorker registers how a worker is
+ * made, and workerFactory looks that up when WorkManager asks for the worker.
  */
 class AppGraph(val application: Application) {
 
@@ -118,25 +122,33 @@
      */
     private val injectorFactories = HashMap<Class<*>, AndroidInjector.Factory<*>>()
 
-    /** Makes the app's workers: the geofence registration and removal. */
+    /**
+     * Keyed by the worker's current class name, because a name is all that WorkManager passes to
+     * workerFactory. The map is concurrent, since WorkManager may create a worker on one of its
+     * own threads while another thread binds one.
+     */
+    private val workerCreators = ConcurrentHashMap<String, (Context, WorkerParameters) -> ListenableWorker>()
+
+    /**
+     * Maps a class name that a worker had earlier to the name it has now. It leads to the name and
+     * not to the creator, so a later bindWorker for the class also applies to its former names.
+     */
+    private val formerWorkerNames = ConcurrentHashMap<String, String>()
+
+    /** Makes the app's workers, each through the creator that bindWorker registered for it. */
     val workerFactory = object : WorkerFactory() {
-        // WorkManager passes the worker's class name, and each known name gets a worker built with
-        // a new registrar or unregistrar for that context; returning null for any other name makes
+        // WorkManager passes the class name that was stored when the work was enqueued, which may
+        // be a former name of the worker; returning null for a name that is not bound makes
         // WorkManager fall back to its default reflective creation.
         override fun createWorker(context: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? =
-            when (workerClassName) {
-                GeofenceRegistrationWorker::class.java.name ->
-                    GeofenceRegistrationWorkerFactory.create { unnamed.GeofenceRegistrar(context) }.get().create(context, params)
-                GeofenceUnregisterWorker::class.java.name ->
-                    GeofenceUnregisterWorkerFactory.create { unnamed.GeofenceUnregistrar(context) }.get().create(context, params)
-                else -> null
-            }
-    }
-
-    /**
-     * Every binding is registered here, while App.onCreate is still running, so each screen's
-     * injector exists before any screen is created; StringProvider gets the application before any
-     * binding is made.
+            workerCreator(workerClassName)?.invoke(context, params)
+    }
+
+    /**
+     * The app's own bindings are registered here, while App.onCreate is still running, so each
+     * screen's injector exists before any screen is created, and each worker's creator exists
+     * before WorkManager can be given workerFactory; StringProvider gets the application before
+     * any binding is made.
      */
     init {
         StringProvider.init(application)
@@ -339,6 +351,14 @@
                     )
                 }
             }
+        }
+        // Workers: the geofence registration and removal, each built with a new registrar or
+        // unregistrar for the context that WorkManager passes.
+        bindWorker(GeofenceRegistrationWorker::class.java) { context, params ->
+            GeofenceRegistrationWorkerFactory.create { unnamed.GeofenceRegistrar(context) }.get().create(context, params)
+        }
+        bindWorker(GeofenceUnregisterWorker::class.java) { context, params ->
+            GeofenceUnregisterWorkerFactory.create { unnamed.GeofenceUnregistrar(context) }.get().create(context, params)
         }
         // As Hilt does for @AndroidEntryPoint fragments: each fragment of the app's activities gets
         // its fields from its bound injector when it attaches.
@@ -430,6 +450,37 @@
         injectorFactories[type] = factory
     }
 
+    /**
+     * Registers how workerFactory makes a worker class. WorkManager keeps the class name with the
+     * work it has queued, so a worker that was renamed or moved lists its earlier fully qualified
+     * names in formerNames, and work queued under them still runs.
+     */
+    fun bindWorker(
+        type: Class<out ListenableWorker>,
+        formerNames: List<String> = emptyList(),
+        creator: (Context, WorkerParameters) -> ListenableWorker,
+    ) {
+        // As with bind, a second call for the same class replaces the creator without warning. The
+        // creator goes in first, so a former name never leads to a worker that is not bound yet.
+        workerCreators[type.name] = creator
+        for (formerName in formerNames) {
+            // Work queued under a former name can belong to one worker only, so a second claimant
+            // fails here instead of taking over the other worker's work.
+            val owner = formerWorkerNames.putIfAbsent(formerName, type.name)
+            require(owner == null || owner == type.name) {
+                "Former worker name $formerName of ${type.name} already belongs to $owner"
+            }
+        }
+    }
+
+    /**
+     * The creator bound for a worker's class name, or null when there is none. A current name wins
+     * over another worker's former name, whichever of the two was bound first.
+     */
+    private fun workerCreator(workerClassName: String): ((Context, WorkerParameters) -> ListenableWorker)? =
+        workerCreators[workerClassName]
+            ?: formerWorkerNames[workerClassName]?.let { currentName -> workerCreators[currentName] }
+
     /** Sets the screen's injected fields; a screen with no bound injector fails, as with dagger-android. */
     fun inject(target: Any) {
         // require throws IllegalArgumentException, naming the class, when no factory is bound for
